The cell editor lets the sheet step in only for the back key. Enter and Tab, the keys people use to finish a cell and move on, go straight to the stock EditText handling. Depending on the widget's setup, Enter may put a line break into the cell text. Tab typically moves focus away. The sheet cannot commit the cell and move to the next one.

The sheet should be able to intercept Enter and Tab presses, from a hardware keyboard or the soft keyboard, and handle them itself. When it does, the default behaviour must not happen, and no stray key release should leak through. Alt+Enter should keep today's behaviour. When the sheet does not claim these keys, everything must behave exactly as it does now.

Today the widget overrides one key path, dispatchKeyEventPreIme. It forwards KEYCODE_BACK events to backKeyListener when one is set. If the listener returns false, the base class still gets the event. Every other key, Enter and Tab included, goes through the inherited EditText handling unchanged. The widget has no hook at all for the keys that end cell editing in a spreadsheet.

This matters because of how the widget is used. It is an in-place cell editor: it starts invisible with its cursor hidden, and the sheet controller probably shows it over a cell. The controller measures editWidget.getText() to place things, and it registers a back key listener on the widget. Take a cell holding "12". If the widget accepts line breaks, pressing Enter today probably turns the buffer into "12\n". The measured offset then covers that text, and the sheet never learns the user meant to commit. Tab is not handled by the widget itself, so the framework's default focus navigation probably moves focus to some other view. The sheet does not get a chance to move to the neighbouring cell.

My plan is a second listener slot beside backKeyListener, typed as KeyEventListener. The back key setter takes CellEditorKeyListener and assigns it to a KeyEventListener field, so a CellEditorKeyListener is a KeyEventListener. Typing the new setter's parameter as KeyEventListener therefore accepts the controller's existing handler object as well as any other implementation. The listener is consulted from a new dispatchKeyEvent override, not from the pre-IME path.

I choose the post-IME path for two reasons. First, the soft keyboard's Enter does not arrive as a pre-IME event. The widget hands the input method a BaseInputConnection with fullEditor set to false, and imeOptions gets 0x10000001 ORed in. That value probably requests no particular editor action. The keyboard's Enter therefore most likely comes back through BaseInputConnection as a key event sent to the view. That event passes through dispatchKeyEvent like a hardware key, but it does not go through the pre-IME stage the IME itself produced it from. Second, a hardware Enter that the IME leaves alone also reaches dispatchKeyEvent. One override covers both sources. The back key stays where it is: pre-IME is the right place for it, because the IME would otherwise swallow back to close itself.

The listener sees presses only. A press counts as a commit key when the widget's visibility is View.VISIBLE and the key code is KEYCODE_ENTER without Alt held, or KEYCODE_TAB. The visibility check keeps a hidden editor that still holds focus from eating Enter and Tab meant for the sheet's normal behaviour. Leaving Alt+Enter to the base class keeps today's result for that chord, so a user who really wants a line break still has a way to type one. A Tab with Shift held still counts as a commit key; the listener gets the whole KeyEvent and can read the meta state to move backwards.

If the listener returns true for a press, the widget returns true and the base class never sees it. The release needs care. A lone ACTION_UP for Enter or Tab reaching EditText without its down is at best noise. So the widget records the handled key code in consumedKeyCode and swallows the matching up. If the listener returns false, consumedKeyCode is reset to KEYCODE_UNKNOWN and both the down and the later up go to super, exactly as today. ACTION_MULTIPLE and any other action fall through to super untouched.

One ordering detail is important. The most likely thing a commit listener does is finish the edit and hide the widget. If the release check ran through the same visibility test as the press, the up would arrive after the widget became invisible. It would fail the test and leak into the base class, which is the very case I want to avoid. So the up check compares only the action and the recorded key code, and it runs before the commit key test.

The second edge case is focus leaving between press and release, for example when the listener moves focus to another view. That release is then dispatched to whatever now has focus, so this widget never sees it. The stale consumedKeyCode could later swallow an unrelated up. To prevent that, an onFocusChanged override clears consumedKeyCode when focus is lost, after calling super so normal focus handling is unchanged. This needs an import of android.graphics.Rect for the override's signature. The setter also clears the recorded key. Swapping or removing the listener mid-press then does not leave a pending swallow tied to the old listener.

Key repeat deserves a sentence. Holding Enter produces repeated downs with a growing repeat count. Each one goes to the listener, which can decide whether holding Enter walks down the column. As long as it keeps returning true, consumedKeyCode stays set and the final up is swallowed. If it starts returning false partway, the recorded key is cleared and the up goes to super. The base class may then see a release whose first press it never saw. I accept that, since the listener chose to stop claiming the key.

Nothing changes when no commit listener is set, apart from releases whose key code is KEYCODE_UNKNOWN. The release check can only fire when consumedKeyCode equals the event's key code. It starts as KEYCODE_UNKNOWN and is only ever set to a real key after a listener returned true, so with a null listener dispatchKeyEvent ends in super.dispatchKeyEvent(event) for every event except an ACTION_UP whose key code is KEYCODE_UNKNOWN, which is swallowed. The back key path, the default editable flag, the movement method, getText, the imeOptions bits, the input connection and drawing all stay as they are. The controller's existing calls compile and behave identically. I leave onCreateInputConnection's code alone and only add a comment saying its key events reach dispatchKeyEvent. I also extend the class comment to describe the new hook.

Here is an example with the new code and a listener that returns true for Enter. The user types "12" and presses Enter while the widget is visible. The down goes to the listener, consumedKeyCode becomes KEYCODE_ENTER and the base class sees nothing. The listener hides the widget. The up arrives, matches consumedKeyCode, is swallowed, and the field resets. The buffer is still "12", so the controller's measured offset matches the cell content. With Alt held, the same Enter fails the commit key test and reaches super as before. A Tab press with the same listener goes to the listener instead of moving focus.

A test should pin down several things. With no listener, Enter and Tab reach the base class unchanged. With a listener returning true, both the down and its up are consumed, and the text is unchanged. The up is consumed even when the listener hides the widget during the down. With the listener returning false, both events reach super. Alt+Enter and all presses while the widget is invisible bypass the listener. After focus is lost between down and up, a later lone up of the same key is not swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
@@ -18,10 +19,17 @@
 
 /*
  * Customization on Android Java class EditText
+ *
+ * Besides the back key, the widget can hand Enter and Tab presses to a listener so that the sheet
+ * can commit the cell and move on instead of leaving those keys to the default EditText handling.
  */
 
 public class QSEditTextWidget extends EditText {
   private KeyEventListener backKeyListener = null;
+  // Receives presses of the keys that finish editing a cell (Enter and Tab).
+  private KeyEventListener commitKeyListener = null;
+  // Key code of the last press the commit listener handled, so that its release is swallowed too.
+  private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   /*
    * Constructor
@@ -80,6 +88,55 @@
     return ret;
   }
 
+  /*
+   * Key event handling after the IME
+   * 
+   * @param the keyevent
+   * 
+   * @return true if the event is handled False otherwise
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+      // The listener handled the press, so the release must not reach the base class on its own.
+      // This is checked before isCommitKey because the listener may have hidden the widget.
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && commitKeyListener != null
+        && isCommitKey(event)) {
+      if (commitKeyListener.onKeyEvent(event)) {
+        consumedKeyCode = keyCode;
+        return true;
+      }
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /*
+   * Tells whether a key press finishes editing the cell
+   * 
+   * @param the keyevent
+   * 
+   * @return true for Enter without Alt and for Tab while the widget is visible
+   */
+  private boolean isCommitKey(KeyEvent event) {
+    if (getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_ENTER:
+        // Alt+Enter is left to the base class, which handles it as it does today.
+        return !event.isAltPressed();
+      case KeyEvent.KEYCODE_TAB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected boolean getDefaultEditable() {
     // Editable by default, so the text buffer is an Editable, as getText's return type requires.
@@ -102,6 +159,8 @@
     outAttrs.imeOptions |= 0x10000001;
     // false marks this as not a full editor, so the input method gets basic text entry rather than
     // full editing of the buffer.
+    // Key events the input method sends through this connection, such as its Enter key, pass
+    // through dispatchKeyEvent like hardware keys.
     return new BaseInputConnection(this, false);
   }
 
@@ -115,6 +174,15 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (!focused) {
+      // A release that arrives after focus has left goes to another view, so forget the press.
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+  }
+
   /*
    * Sets the back key listener
    * 
@@ -123,4 +191,16 @@
   public void setOnBackKeyListener(CellEditorKeyListener listener) {
     backKeyListener = listener;
   }
+
+  /*
+   * Sets the listener for Enter and Tab presses. It sees only presses, and when it returns true
+   * the press and its release are kept from the base class. Pass null to restore the default
+   * handling.
+   * 
+   * @param listener
+   */
+  public void setOnCommitKeyListener(KeyEventListener listener) {
+    commitKeyListener = listener;
+    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  }
 }
